The comfort-zone tips screen shows all three tips at once and leaves Next to jump straight to the following screen, so a user can move on without ever reading the tips. A tip passed as null or empty still leaves a blank text block on the screen. The screen should reveal the tips one at a time: the first appears at once, and each tap on Next shows the next one. Empty tips should be hidden and skipped. Only once every tip is visible should Next move on. The progress should survive rotation.

Today the fragment is a plain display step. onCreate copies the five arguments into whereTo, mTip1, mTip2, mTip3 and mTitleText. onCreateView inflates the layout, puts each string into its text view and makes the fragment the click listener of the Next button. onClick then calls mListener.changeFragment(whereTo) without any condition. All three tips appear together, and the first tap on Next leaves the screen. Nothing in the fragment tracks whether the user has gone through the tips.

There is a second, smaller weakness in the same place. newInstance accepts any String for each tip, and onCreateView calls setText with whatever arrived. If HealthActivity, which builds this fragment through newInstance, ever passes an empty or null tip, its TextView stays in the layout as an empty block. Nothing hides it.

Both points meet in one feature: step through the tips. The screen needs a count of how many non-empty tips are revealed. It needs a rule that maps that count onto the three views. And onClick must advance the count before it navigates. Empty tips belong in the same rule. They never count as a tip, they are never revealed, and they take no space.

One approach would be to show a single text view and swap its text on each tap. The layout already has three separate views with their own ids, though, and the design clearly means them to sit together. Keeping all three and switching their visibility respects the layout I cannot change from here. Once a tip appears it also stays on screen, which reads better than text that vanishes.

The visibility rule has three cases per view. If the tip string is empty according to TextUtils.isEmpty, which treats null the same way, the view becomes GONE. If it is non-empty and fewer than mShownTips tips have been revealed so far in the loop, it becomes VISIBLE and the running count goes up. Otherwise it becomes INVISIBLE. That keeps its space reserved, so the layout does not jump when the tip appears later. I put this in a private updateTipVisibility method. Its helpers are getTips, which returns the three strings in order, and getTipCount, which counts the non-empty ones. onCreateView stores the three TextViews in a mTipViews array right after setting their text and calls updateTipVisibility once. onClick calls it again after each advance. The click can only come from the inflated button, so the array is always set by then.

onClick becomes a two-phase handler. While mShownTips is less than getTipCount(), a tap increments mShownTips, refreshes the views and returns. Once all tips are shown, the tap falls through to the existing changeFragment(whereTo) call. That call and its comment about the host deciding what whereTo means stay as they are. The comment in onCreateView that this fragment is the button's only click listener stays true, so onClick still needs no id check.

The initial value of mShownTips matters. On a fresh start it is Math.min(1, getTipCount()). The first non-empty tip is therefore visible at once, and if there are no tips at all the count is zero. In that case the very first tap navigates, just as it does today. A screen with nothing to step through should not need an extra tap.

Rotation is the other reason for a state key. The argument bundle survives re-creation, but a plain field does not. Without saving it, a user who has revealed two of three tips would rotate and find only the first again. I add a STATE_SHOWN_TIPS key and an onSaveInstanceState override that writes mShownTips. onCreate reads it back with a default of 1 and clamps it with Math.min against getTipCount(), so a saved value can never claim more tips than exist. The ARG_ keys and the layout of the argument bundle stay untouched, so the way HealthActivity calls newInstance keeps working and gets the same arguments stored.

When the fragment is replaced and put on the back stack, onDestroyView runs but onCreate does not. The mShownTips field keeps its value, and coming back shows the same progress, which is what I want. The TextView array, however, would still point at the old, discarded layout. So onDestroyView sets mTipViews to null, and the next onCreateView fills it with the fresh views. This is only about not holding views from a layout that is gone. The listener handling in onAttach and onDetach does not change.

Take newInstance(2, "Title", "A", "", "C") as an example. Today the screen shows "A", an empty view, and "C", and the first tap calls changeFragment(2). With the new code getTipCount() is 2 and mShownTips starts at 1. The first view is VISIBLE, the second is GONE because its text is empty, and the third is INVISIBLE. The first tap raises mShownTips to 2 and makes the third view VISIBLE without leaving. The second tap finds 2 < 2 false and calls changeFragment(2).

A second example is a fragment created with no arguments. The existing comment in onCreate says the text fields stay null and whereTo stays 0. Now getTipCount() is 0, so mShownTips is 0. All three tip views are GONE, and the first tap calls changeFragment(0), exactly what happens today. I extend that comment to say so. The javadoc on whereTo, which says it stays 0 without arguments, remains correct.

Callers do notice a difference, which is the point of the task. With three non-empty tips, HealthActivity's flow now needs three taps on Next instead of one before changeFragment is called. Apart from the three visibility states, the title text, the tip texts and the value passed to the listener are unchanged. The file header describes the old behaviour, where Next hands over whereTo at once, so I rewrite it to describe the stepping, the skipping of empty tips and the saved progress.

The only new import is android.text.TextUtils. It sits alphabetically between the support Fragment import and the android.view imports. View.GONE, View.VISIBLE and View.INVISIBLE come from the already imported View. The @NonNull annotation on the onSaveInstanceState parameter comes from the support annotation package the file already imports.

A test should pin down several things. With three non-empty tips, only the first view is VISIBLE after creation, and it takes exactly three clicks before changeFragment(whereTo) is called once. An empty middle tip yields GONE for that view and two clicks before navigation. With no tips, the first click navigates. And after recreating the fragment with a saved state in which two tips were shown, two views are VISIBLE and the next click reveals the third rather than navigating.

@@ -1,9 +1,12 @@
 /*
- * Shows one screen of comfort-zone tips: a title and three tip texts passed in through
+ * Shows one screen of comfort-zone tips: a title and up to three tip texts passed in through
  * newInstance, plus a Next button. Arguments are copied into fields in onCreate and put into the
- * text views in onCreateView. The host must implement OnFragmentLifestyleListener, checked in
- * onAttach. Tapping Next hands the stored whereTo value to its changeFragment, and the listener
- * reference is dropped in onDetach.
+ * text views in onCreateView. Tips are revealed one at a time: the first non-empty tip shows at
+ * once, each tap on Next reveals the following one, and empty tips are hidden and skipped. The
+ * number of revealed tips is kept across re-creation. The host must implement
+ * OnFragmentLifestyleListener, checked in onAttach. Once every tip is shown, tapping Next hands
+ * the stored whereTo value to its changeFragment, and the listener reference is dropped in
+ * onDetach.
  */
 package eu.brilemex.vidame2.fragments;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
      * Bundle keys under which newInstance stores the values and onCreate reads them back.
      */
     private static final String ARG_WHERE_TO = "comf_zone_tips_whereto";
+    /**
+     * Saved-state key for how many tips have been revealed so far.
+     */
+    private static final String STATE_SHOWN_TIPS = "comf_zone_tips_shown";
 
     /**
      * Passed unchanged to the listener's changeFragment on Next; stays 0 if no arguments were set.
@@ -45,6 +53,12 @@
     private String mTip2;
     private String mTip3;
     private String mTitleText;
+
+    /**
+     * How many of the non-empty tips are currently revealed.
+     */
+    private int mShownTips;
+    private TextView[] mTipViews;
 
     private OnFragmentLifestyleListener mListener;
 
@@ -70,7 +84,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the text fields stay null and whereTo stays 0.
+        // Without arguments the text fields stay null and whereTo stays 0, so no tip is shown
+        // and the first tap on Next goes straight to whereTo.
         if (getArguments() != null) {
             whereTo = getArguments().getInt(ARG_WHERE_TO);
             mTip1 = getArguments().getString(ARG_TIP_1_TEXT);
@@ -78,6 +93,13 @@
             mTip3 = getArguments().getString(ARG_TIP_3_TEXT);
             mTitleText = getArguments().getString(ARG_TITLE_TEXT);
         }
+        // The first tip is shown right away; a saved count wins so rotation keeps progress.
+        int tipCount = getTipCount();
+        if (savedInstanceState != null) {
+            mShownTips = Math.min(savedInstanceState.getInt(STATE_SHOWN_TIPS, 1), tipCount);
+        } else {
+            mShownTips = Math.min(1, tipCount);
+        }
     }
 
     @Override
@@ -100,7 +122,23 @@
         mSubtitle2.setText(mTip2);
         mSubtitle3.setText(mTip3);
 
+        mTipViews = new TextView[]{mSubtitle1, mSubtitle2, mSubtitle3};
+        updateTipVisibility();
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TIPS, mShownTips);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the old layout; a new one is inflated if the fragment comes back.
+        mTipViews = null;
     }
 
     @Override
@@ -125,8 +163,47 @@
 
     @Override
     public void onClick(View v) {
+        // Until every tip is revealed, Next only shows the following one.
+        if (mShownTips < getTipCount()) {
+            mShownTips++;
+            updateTipVisibility();
+            return;
+        }
         // The fragment does not interpret whereTo; the host's changeFragment decides what it
         // means.
         mListener.changeFragment(whereTo);
     }
+
+    private String[] getTips() {
+        return new String[]{mTip1, mTip2, mTip3};
+    }
+
+    private int getTipCount() {
+        int count = 0;
+        for (String tip : getTips()) {
+            if (!TextUtils.isEmpty(tip)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides empty tips, shows the first mShownTips non-empty ones and keeps the rest invisible
+     * so the layout does not jump when they appear.
+     */
+    private void updateTipVisibility() {
+        String[] tips = getTips();
+        int revealed = 0;
+        for (int i = 0; i < mTipViews.length; i++) {
+            if (TextUtils.isEmpty(tips[i])) {
+                mTipViews[i].setVisibility(View.GONE);
+            } else if (revealed < mShownTips) {
+                mTipViews[i].setVisibility(View.VISIBLE);
+                revealed++;
+            } else {
+                mTipViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
